The authorization event data object holds whatever event list it is given, with no way to cap its size. An audit or task log can hold a very large number of events, and the log panels then show all of them. Callers should be able to set a maximum number of events to keep. They should also choose whether the first or the last entries survive, and find out how many were left out so a viewer can say so. When no limit is set, everything must behave exactly as it does today.

Today `ADSAuthEventData` is a plain holder. `setEventList` stores the vector it is handed, `getEventList` returns it, and the copy constructor copies the vector element by element. Nothing looks at how long the list is. The operation code reads a log file, stores the events with `setEventList`, and when the task type is not "ALL" replaces them with a filtered vector. The audit and task log panels then read the list back to display it. The whole log therefore travels to the panel, however long it is.

This class is the one place every caller already shares: the panels create it and set the filename, the task log panel also sets the task type, and the operation fills it. Putting the cap here lets a panel state its limit next to its other request parameters. The reading and filtering code then never has to know about it. The alternative the code suggests is to filter in the operation, the way task types are filtered. That would spread the limit across every operation that fills this object, though, and the panels would still have no way to ask for it.

I add three pieces of state: a maximum event count, a flag choosing whether the leading or trailing entries are kept, and a count of entries dropped by the limit. The maximum uses a public constant, `NO_EVENT_LIMIT`, with the value zero, and `setMaxEvents` folds any value of zero or less onto it. I pick zero on purpose. The class is serializable and keeps its `serialVersionUID`, and an instance saved before this change gets zero and false for the new fields when read back. That means unlimited and keep-leading, which is exactly today's behaviour.

The trimming lives in one private helper, `limitList`. When the list is null, no limit is set, or the list is already within the limit, the helper returns the same vector instance. That matters because today `setEventList` shares the caller's vector, and that sharing must not change when no cap applies. When the list is too long, the helper builds a new vector of exactly `maxEvents` elements, starting at index zero or at `size - maxEvents`, and adds the excess to the dropped count. I deliberately do not remove elements from the caller's vector. The operation passes in vectors it built itself, and shrinking those under its feet would be a surprising side effect of a setter.

`setEventList` resets the dropped count to zero before trimming, because a new list starts a new account of what was left out. `setMaxEvents` also runs the helper over the list already stored, so a limit set after the events arrive still takes effect. In that case the dropped count grows rather than resets, since the earlier drops still happened. Raising or removing the limit afterwards cannot bring back entries that were already cut, and the javadoc says so. Changing the keep-last flag only affects later trimming, for the same reason.

Which end to keep is a real choice and not something this class can know. It depends on whether the log reader returns events oldest first. That ordering probably holds, but I have not confirmed it. So I do not bake in "newest". I keep the leading entries by default and offer `setKeepLastEvents(true)` for callers who want the tail. The names talk about list positions, not time, so they stay true whatever order the reader produces.

Take an example list of five events a, b, c, d, e. Under the present lines `setEventList` stores all five, and `getEventList` returns the very same vector. Under the new lines with no limit set, the result is the same: the same vector, five events, dropped count zero. With `setMaxEvents(3)` and the default flag, the stored list becomes a new vector a, b, c and `getDroppedEventCount` returns 2. With the flag set, it becomes c, d, e, again with 2 dropped. With `setMaxEvents(5)` or anything larger, nothing is cut and the original vector is kept.

For a second case, store the same five events with no limit, then call `setMaxEvents(2)`. The stored list becomes a, b, and the dropped count is 3. A following `setMaxEvents(0)` leaves a, b in place with the count still 3. A fresh `setEventList` with the five events then stores all five and resets the count to zero.

The copy constructor has to carry the new state. Otherwise a clone would quietly lose its limit and its dropped count. I copy `maxEvents`, `keepLastEvents` and `droppedEvents` from the accessors before the existing element copy. The element copy itself needs no trimming, because the source list was already cut when it was stored or when its limit was set. The exception is a caller who grows the vector returned by `getEventList` afterwards. The limit is applied when the list is stored, not on every later mutation of a shared vector, and I state that in the setter's javadoc. Guarding against that would mean copying the list on every get, which would break the sharing callers rely on today.

I leave `toString` alone. Its text is not part of this feature, and nothing asked for it to change. The class comment gains a sentence saying the object may also carry an optional limit, so the description of what the class holds stays accurate. The `setEventList` javadoc is updated to say that only up to the maximum is kept.

Existing callers are unaffected. The panels construct the object and set the filename, and the task log panel also sets the task type. The operation reads the filename and task type and calls `setEventList` once, and a second time when the task type is not "ALL". None of them sets a limit, so every call keeps today's exact behaviour, including the identity of the stored vector. No existing signature changes, and the new members are purely additive.

A test should pin down several things. A null list and an unlimited list come back as the same instance. A list exactly at the limit is kept whole, with zero dropped. A longer list is cut to the leading or trailing `maxEvents` elements depending on the flag, and the caller's vector keeps its original size. Negative and zero limits both mean unlimited. `setMaxEvents` trims an existing list and accumulates the dropped count, while `setEventList` resets it. A clone reports the same limit, flag, dropped count and elements as its source.

@@ -8,7 +8,8 @@
 
 /**
  * The <code>ADSAuthEventData</code> class contains the list of authorization
- * events and the filename that was used to read them in.
+ * events and the filename that was used to read them in. It may also carry
+ * an optional limit on the number of events kept in the list.
  *
  * @see BaseData
  * @stereotype main-class 
@@ -18,6 +19,9 @@
 
     static final long serialVersionUID = 3003584919860159856L;
 
+    /** Value of the maximum event count meaning that no limit applies. */
+    public static final int NO_EVENT_LIMIT = 0;
+
     /** Default constructor */
     public ADSAuthEventData() {
         super(new RootHandle(), null);
@@ -34,6 +38,9 @@
         handle = data.getHandle();
         filename = data.getFilename();
         tasktype = data.getTaskType();
+        maxEvents = data.getMaxEvents();
+        keepLastEvents = data.getKeepLastEvents();
+        droppedEvents = data.getDroppedEventCount();
         Vector list = data.getEventList();
         // Copies the vector itself, but its elements are shared; an empty source list leaves
         // eventList null.
@@ -77,11 +84,69 @@
 
     /** 
      * Store the AuthorizationEvents object into this ADSAuthEventData object.
+     * If a maximum event count is set and the list is longer, only that many
+     * events are kept, in a new <code>Vector</code>; the given list itself is
+     * left untouched. The limit applies when the list is stored, not to later
+     * changes made to the stored vector.
      * @param list the <code>Vector</code> of events
      */
 
     public void setEventList(Vector list) {
-        eventList = list;
+        droppedEvents = 0;
+        eventList = limitList(list);
+    }
+
+
+    /**
+     * Get the maximum number of events kept in the event list.
+     * @return the maximum, or <code>NO_EVENT_LIMIT</code> if unlimited.
+     */
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+
+    /**
+     * Set the maximum number of events kept in the event list. A value of
+     * zero or less removes the limit. An event list that is already stored
+     * is cut down to the new maximum straight away; events cut off in this
+     * way are not brought back by raising or removing the limit later.
+     * @param max the maximum number of events.
+     */
+    public void setMaxEvents(int max) {
+        maxEvents = (max > 0) ? max : NO_EVENT_LIMIT;
+        eventList = limitList(eventList);
+    }
+
+
+    /**
+     * Tell whether the last entries of a list are kept when it is cut down.
+     * @return <code>true</code> if the trailing entries are kept,
+     *         <code>false</code> if the leading entries are kept.
+     */
+    public boolean getKeepLastEvents() {
+        return keepLastEvents;
+    }
+
+
+    /**
+     * Choose which entries of a list are kept when it is cut down to the
+     * maximum event count. This only affects lists cut down afterwards.
+     * @param keepLast <code>true</code> to keep the trailing entries,
+     *                 <code>false</code> to keep the leading entries.
+     */
+    public void setKeepLastEvents(boolean keepLast) {
+        keepLastEvents = keepLast;
+    }
+
+
+    /**
+     * Get the number of events left out of the stored list because of the
+     * maximum event count.
+     * @return the number of events dropped.
+     */
+    public int getDroppedEventCount() {
+        return droppedEvents;
     }
 
 
@@ -116,6 +181,28 @@
      */
     public void setTaskType(String type) {
         tasktype = type;
+    }
+
+
+    /**
+     * Cut a list down to the maximum event count, adding the number of
+     * events left out to the dropped count.
+     * @param list the <code>Vector</code> of events.
+     * @return the same list if no cut is needed, otherwise a new
+     *         <code>Vector</code> holding the kept events.
+     */
+    private Vector limitList(Vector list) {
+        if ((list == null) || (maxEvents <= 0) || (list.size() <= maxEvents)) {
+            return list;
+        }
+        int size = list.size();
+        int start = keepLastEvents ? (size - maxEvents) : 0;
+        Vector limited = new Vector(maxEvents);
+        for (int i = start; i < start + maxEvents; i++) {
+            limited.addElement(list.elementAt(i));
+        }
+        droppedEvents += size - maxEvents;
+        return limited;
     }
 
 
@@ -137,4 +224,7 @@
     private Vector eventList = null;
     private String filename = null;
     private String tasktype = null;
+    private int maxEvents = NO_EVENT_LIMIT;
+    private boolean keepLastEvents = false;
+    private int droppedEvents = 0;
 }
